Two result codes sent to the script side share the same number: "user not signed in" and "reset password failed" are both 1113. When the script receives 1113 it cannot tell whether a password reset failed or an action was attempted without a signed-in user, so it may show the wrong message or take the wrong recovery path. Each outcome needs its own number. The number should stay inside the documented failure band, and the file's description of the code ranges should match the codes that exist.

The interface holds every integer result code the auth helper passes to the script side, plus the provider contract. The header comment says success codes lie in 1001–1014, failure codes in 1101–1114, and token states in 1201–1204. The failure constants run from LOGIN_FAIL at 1101 to UNLINK_FAIL at 1114. RESET_PASS_FAIL is 1113.

At the bottom of the constant list, after the token-state group ends with SIGNED_OUT at 1204, is USER_NOT_LOGIN, also set to 1113. Java accepts this without complaint because these are plain int constants, and nothing enforces uniqueness. The script side only ever sees the number, so any handler that branches on 1113 treats "reset password failed" and "user not logged in" as the same event. These cases need different handling. A failed reset usually means showing the reason and letting the user retry. A not-logged-in result should usually send the user back to sign in. With one shared number, one of the two handlers is always wrong.

The cause is simple. The constant sits at the end of the file, away from its group, and has a value that another constant already uses. Its placement after the token states also hides the clash, because a reader scanning the failure block does not see it.

There are two ways to remove the collision: renumber RESET_PASS_FAIL or renumber USER_NOT_LOGIN. RESET_PASS_FAIL fits the pairing the rest of the file follows. Most success codes in the 10xx band have a failure partner in the 11xx band with the same last two digits: LOGIN 1001/1101, LINK 1002/1102, the update codes 1008–1011/1108–1111, and RESET_PASS 1013/1113. USER_NOT_LOGIN has no success partner, so it is the one that belongs elsewhere.

The next free failure number is 1115, right after UNLINK_FAIL at 1114. That keeps the constant in the failure band, so any range check on the script side that treats 11xx as failure still classifies it correctly. Choosing something in the 12xx band would mix it with the token states, which describe the session listener's state, not an operation's outcome. Choosing a gap such as 1105's neighbours is impossible, because 1104 through 1112 are all taken.

I also want the constant to sit with the other failure codes, directly after UNLINK_FAIL, rather than after SIGNED_OUT. Moving it means deleting the old declaration and its comment block and inserting the new one in the failure group. I keep the Chinese Javadoc text and add a short note that the number must stay distinct from RESET_PASS_FAIL, so the next person appending a code does not reintroduce the clash.

The header comment has to change with it. It currently says failures lie in 1101–1114, which becomes false once USER_NOT_LOGIN is 1115. I update the range to 1101–1115. I also state that every code is distinct, because that is the property the script side relies on.

Concretely, if a password reset fails, the helper reports RESET_PASS_FAIL. That is 1113 before and after this change. If the helper reports that no user is signed in, USER_NOT_LOGIN is 1113 today, indistinguishable from the reset failure. Afterwards it is 1115. Any other code, such as LOGIN_SUCCESS at 1001 or SIGNED_OUT at 1204, keeps its value.

The constant's name does not change, so Java code that refers to AuthProvider.USER_NOT_LOGIN still compiles and simply sends the new value. The auth helper probably emits this constant when an operation needs a current user and there is none. That is the only behaviour a caller will notice: the number arriving on the script side for that case is now 1115. Script-side code that matched 1113 to detect "not logged in" still has to be checked and pointed at 1115. Script code that handles 1113 as a reset failure becomes correct without any change. No provider implementation is affected, because none of them declare or override these constants, and the provider methods are untouched.

A useful test collects all the int constants of the interface by reflection and asserts that their values are pairwise distinct. It should also assert that each one falls into the range the header states for its kind. That pins down both the collision and the documentation, and it catches the same mistake the next time a code is appended. A narrower check should assert that USER_NOT_LOGIN differs from RESET_PASS_FAIL and equals 1115.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each sign-in provider implements for AGCAuthHelper, plus the integer result
- * codes sent to the script side. Success codes lie in 1001–1014, failure codes in 1101–1114, and
- * token states in 1201–1204.
+ * codes sent to the script side. Success codes lie in 1001–1014, failure codes in 1101–1115, and
+ * token states in 1201–1204. Every code is distinct, so the script side can tell each outcome
+ * apart by its number alone; a new code must take a number no other constant here uses.
  */
 package org.cocos2dx.javascript.service.hwagc;
 
@@ -150,6 +151,12 @@
     int UNLINK_FAIL = 1114;
 
     /**
+     * 用户未登录
+     * Must stay distinct from RESET_PASS_FAIL (1113) so the script side can tell the two apart.
+     */
+    int USER_NOT_LOGIN = 1115;
+
+    /**
      * token 已登录
      */
     int SIGNED_IN = 1201;
@@ -168,11 +175,6 @@
      * token 已登出
      */
     int SIGNED_OUT = 1204;
-
-    /**
-     * 用户未登录
-     */
-    int USER_NOT_LOGIN = 1113;
 
     /**
      * 初始化
